Several waits in the ideas tests can fail at once instead of waiting. The browse test waits for a given idea to head the list after a sort tap by indexing the first title directly, and the comments test waits for a row's text by building the row directly. If the list is briefly empty, or shorter than the row asked for, while a sort, send, reply, praise or delete reloads it, the condition throws rather than answering "not yet". These waits should keep polling through such moments and fail only when the expected text never appears.

The `until` helper hands a condition to `Backend.waitFor` and polls it for up to 10 seconds. That only helps if the condition can be evaluated safely while the screen is changing. Several conditions cannot. In the browse test, the first wait is guarded with `titles(lv).size() > 0 && titles(lv).get(0).equals("j12moc2")`. The two waits after the `radioButton5` and `radioButton6` taps just call `titles(lv).get(0)`. A sort tap probably empties the adapter before the newly ordered page arrives. During that gap `titles(lv)` is an empty list, and `get(0)` throws an IndexOutOfBoundsException.

The comments test has the same problem in another form. Conditions such as `text(row(lv, 0), R.id.content_tv).equals("j12 mine")` call `row`, which asks the adapter for position `i + lv.getHeaderViewsCount()`. If a send, reply or delete reloads the list and it holds only the header for a moment, that position is past the end. The adapter then throws, or hands back a view without the expected child. An exception thrown from inside the condition probably escapes the polling loop, so the test fails on a transient state it was written to wait through.

Two concrete cases. After `radioButton6` is tapped, if the list is momentarily empty, today's `titles(lv).get(0)` throws IndexOutOfBoundsException and the test stops. With the new lines, `firstTitle(lv)` returns null, `"j12moc10".equals(null)` is false, and the wait polls again until the newest idea heads the list.

In the comments test, after the viewer's comment is deleted, the final wait checks row 0 for "c10". Suppose the adapter holds only the header for a moment. Today `row(lv, 0)` asks for a position equal to the count and fails. With the new lines, `rowText(lv, 0, R.id.content_tv)` sees that the header count plus 0 is not below the count, returns null, and the wait continues.

I could make `until` itself swallow exceptions. That would hide genuine bugs, such as a missing view id or a crash in the adapter, behind a 10-second timeout with no cause. I prefer to keep `until` strict and make the conditions themselves express "not there yet". So I add two small helpers. `firstTitle` returns the first of the browse test's titles, or null when none is shown. `rowText` returns a view's text in data row `i`, or null when the adapter has no such row yet.

Both helpers only return null for the states that are expected to pass. Everything else still behaves as `titles` and `text` do today. `firstTitle` builds on `titles`, so the `j12(moc|img)` filter still applies. `rowText` uses the same position arithmetic as `row`, so header views are still skipped the same way.

The browse waits become `"j12moc2".equals(firstTitle(lv))` and likewise for j12moc1 and j12moc10. The first wait keeps its meaning without the separate size check. It also builds the title list once per poll instead of twice.

In the comments test, the four text waits move to `rowText`. These are the wait for the viewer's comment at the top, the reply count on row 0, the praise count on row 1, and the final wait for c10 after the delete. Each compares with the literal first, so a null answer reads as "not yet". The plain assertions such as `assertEquals("c10", text(row(lv, 0), R.id.content_tv))` run after a count wait has already passed, so they stay as they are. They should still fail loudly if the row is wrong.

No check is loosened. Every expected title, count and text is unchanged, and a wait whose condition never holds still ends in the same timeout. Only a momentarily empty or shorter list now counts as "keep waiting" instead of an immediate error.

@@ -140,6 +140,14 @@
         return l;
     }
 
+    /** The first row title of the browse test's ideas, or null while none is shown. */
+    private static String firstTitle(ListView lv) {
+        // While a new order or page loads, the list may be empty for a moment; null lets a wait
+        // keep polling instead of failing on an index that is not there yet.
+        List<String> l = titles(lv);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
     /** Scrolls to the end, then drags up. */
     private static void pullUp(PullToRefreshListView v) {
         // Selecting the last row and idling the main looper puts the list at its end before the
@@ -180,6 +188,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in data row i, or null while the list has no such row yet. */
+    private static String rowText(ListView lv, int i, int id) {
+        // A reload may empty the adapter before the new rows arrive; asking for a row past the
+        // end would throw out of the wait instead of letting it poll again.
+        if (i + lv.getHeaderViewsCount() >= lv.getAdapter().getCount()) return null;
+        return text(row(lv, i), id);
+    }
+
     /** Types into the comment dialog the screen opened and sends it. */
     private static void send(Activity a, String text) {
         // Idling the main looper lets the pending fragment transaction for the "comment_box"
@@ -248,11 +264,11 @@
         // The first order is expected to put the collected j12moc2 on top, radioButton5 the
         // praised j12moc1, and radioButton6 the newest j12moc10 with ten rows, where j12moc0 comes
         // only after a pull up.
-        until(() -> titles(lv).size() > 0 && titles(lv).get(0).equals("j12moc2"));
+        until(() -> "j12moc2".equals(firstTitle(lv)));
         moc.findViewById(R.id.radioButton5).performClick();
-        until(() -> titles(lv).get(0).equals("j12moc1"));
+        until(() -> "j12moc1".equals(firstTitle(lv)));
         moc.findViewById(R.id.radioButton6).performClick();
-        until(() -> titles(lv).get(0).equals("j12moc10"));
+        until(() -> "j12moc10".equals(firstTitle(lv)));
         assertEquals(10, titles(lv).size());
         pullUp((PullToRefreshListView) moc.findViewById(R.id.listView));
         until(() -> titles(lv).contains("j12moc0"));
@@ -371,14 +387,14 @@
         comments.findViewById(R.id.comment_bt).performClick();
         send(comments, "j12 mine");
         // The viewer's own comment must appear at the top.
-        until(() -> text(row(lv, 0), R.id.content_tv).equals("j12 mine"));
+        until(() -> "j12 mine".equals(rowText(lv, 0, R.id.content_tv)));
         // Replying to the top comment raises its reply count to 1; the praise then goes to row 1,
         // c10.
         row(lv, 0).findViewById(R.id.comment_box).performClick();
         send(comments, "j12 reply");
-        until(() -> text(row(lv, 0), R.id.comment_count_tv).equals("1"));
+        until(() -> "1".equals(rowText(lv, 0, R.id.comment_count_tv)));
         row(lv, 1).findViewById(R.id.praise_box).performClick();
-        until(() -> text(row(lv, 1), R.id.praise_count_tv).equals("1"));
+        until(() -> "1".equals(rowText(lv, 1, R.id.praise_count_tv)));
         // The server must agree: the viewer's comment first with one reply, and c10 praised.
         TopicCommentInfo[] stored = pm.getIdeasCommentList(viewer.getUserId(), tid, 1, 10).getComments();
         assertEquals("j12 mine", stored[0].getContent());
@@ -424,7 +440,7 @@
         // Deleting the viewer's comment must leave c10 on top, both on screen and on the server.
         row(lv, 0).findViewById(R.id.delete_bt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
-        until(() -> text(row(lv, 0), R.id.content_tv).equals("c10"));
+        until(() -> "c10".equals(rowText(lv, 0, R.id.content_tv)));
         assertEquals("c10", pm.getIdeasCommentList(viewer.getUserId(), tid, 1, 10).getComments()[0].getContent());
     }
 
